Disabling a side-menu row does not hold. The gray "disabled" name colour is overwritten as soon as the host moves the row to its normal or toggled state, so a disabled row can look active again. Re-enabling a toggled row also paints its name in the plain colour and loses the highlight. Only the text colour changes at all; the icon looks the same whether or not the row can be tapped. A disabled row should keep a clearly disabled look, icon included, through any state change. Enabling it again should bring back the look of the state it is in.

Today the row's enabled look depends on the order of calls. setViewEnabled(false) disables the row and its toggle and paints the name with R.color.gray. Each state method then sets the name colour directly: setToggledState uses R.color.schedule_row_cur_event_color, and setNormalState and setToggleStateWithoutTextColorChange use R.color.gray_dark_dark. None of them checks whether the row is disabled. The doc comment on setViewEnabled says this outright: a later state change sets the colour again.

Re-enabling has the opposite fault. setViewEnabled(true) always paints gray_dark_dark, whatever state the row is in. Take a row in the toggled state showing schedule_row_cur_event_color. Disabling it turns the name gray, and enabling it again turns the name gray_dark_dark, while the icon and text still say "toggled". The highlight is gone until the host calls setToggledState again.

Here are two concrete sequences. First, a disabled row whose state the host then resets with setNormalState. Today the name ends up gray_dark_dark, looks active, and still ignores taps. With the fix it stays gray, and gray_dark_dark is remembered for later. Second, a toggled row that is disabled and then enabled. Today the name ends up gray_dark_dark. With the fix it returns to schedule_row_cur_event_color.

The root cause is that the row never remembers two facts: whether it is enabled, and which colour its current state wants. A boolean field viewEnabled is already declared but never assigned or read, so it is the natural place to record the first fact. I add an int field for the second, the colour resource of the current state, so that enabling can restore it.

I route every name-colour change through one private helper. It takes the state's colour resource, stores it, and shows either that colour or R.color.gray, depending on viewEnabled. The three state methods pass the colour they use today. setViewEnabled records the flag and calls the helper with the stored state colour. This keeps the colour decision in one place. Otherwise each state method would need its own enabled check, and setViewEnabled would need its own copy of the state-to-colour mapping.

I considered using the View's own isEnabled() instead of a separate flag. setViewEnabled does call setEnabled, so the two would agree as long as callers only go through setViewEnabled. But setEnabled is public on View, and a direct call would change the colour logic without touching the toggle. Using the field that already exists ties the look to the method that owns it. I also considered keeping the state colour out of the helper and recomputing it from mToggledState. That fails because setToggledState and setToggleStateWithoutTextColorChange both set mToggledState to true but want different colours. Storing the resource id is the only faithful record.

Disabling should show on the icon too, not only on the text. I dim mIconView with setAlpha using a named constant of 0.4 while disabled, and restore an alpha of 1 when enabled. I use alpha rather than swapping drawables because the row only knows two drawables, one per state, and has no disabled variant. Alpha also leaves setBackgroundResource in the state methods untouched, so a state change while disabled swaps the icon and keeps it dimmed. The constant is a float, and the conditional produces a float, so the call resolves to View.setAlpha(float) and not the deprecated int overload on ImageView.

The initial values matter for compatibility. The constructor never sets a text colour; the name keeps whatever the layout gives it until a method is called. I keep that. I only set viewEnabled to true and the remembered state colour to gray_dark_dark, which is the colour a normal-state row gets. With that default, calling setViewEnabled(true) on a freshly built row still paints gray_dark_dark, exactly as today. Calling setViewEnabled(false) on it still paints gray, as today, and now also dims the icon.

For enabled rows nothing else changes. If viewEnabled is true, the helper shows exactly the colour each state method passes, so setToggledState, setNormalState and setToggleStateWithoutTextColorChange look as they do now. The toggle handling in those methods stays untouched: the listener is detached, the check is set, and the listener is reattached. Taps still only report mItemId. setBadgeCount, setVisible, getItemId and isItemToggledState are not affected. The host activity builds rows through the same constructor and calls setVisible and getItemId, and those keep their signatures and results.

Some comments become false and need fixing. The doc on setViewEnabled must now say that the disabled look holds across state changes, and that enabling restores the current state's colour. The doc on setToggleStateWithoutTextColorChange says the name keeps gray_dark_dark, which is only true while the row is enabled, so it needs a note about the disabled gray. The unused field gets a comment explaining what it now means. The class header still says the state methods swap the icon, the text and its colour, which stays broadly true.

There are a few edge cases. Repeated setViewEnabled(false) calls are harmless: they re-store the same state colour and repaint gray. A state change while disabled updates the stored colour, so the later enable shows the newest state's colour, not the one from before disabling. The row's tests, which probably reach rows through the menu's children, should check these points:
- after setToggledState then setViewEnabled(false) then setNormalState, the name colour is gray;
- after a following setViewEnabled(true), the name colour is gray_dark_dark;
- after setToggledState then a disable/enable cycle, the name colour is schedule_row_cur_event_color;
- the icon alpha is 0.4 while disabled and 1 after enabling.

@@ -50,7 +50,14 @@
     private boolean mToggleButtonVisible;
     private ToggleButton mToggleButton;
     private CompoundButton.OnCheckedChangeListener mToggleButtonClickListener;
+    // Whether the row currently accepts taps. While it is false the name keeps the gray disabled
+    // colour and the icon is dimmed, whatever state the row is put in.
     private boolean viewEnabled;
+    // Colour resource the name uses in the current state while the row is enabled; restored when
+    // the row is enabled again.
+    private int mStateTextColorId;
+    // Alpha applied to the icon while the row is disabled.
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
     private TextView mBadgeTextView;
 
     /**
@@ -74,6 +81,10 @@
         mItemNameToggledState = itemNameToggledState;
 
         mToggledState = false;
+
+        // Rows start enabled; the normal state colour is what enabling a fresh row paints.
+        viewEnabled = true;
+        mStateTextColorId = R.color.gray_dark_dark;
 
         mToggleButtonVisible = toggleButtonVisible;
         // Activity is used in the click Listener, attach it now...
@@ -120,7 +131,7 @@
     public void setToggledState(){
         mToggledState = true;
         mIconView.setBackgroundResource(mItemToggledStateIconId);
-        mNameTextView.setTextColor(mActivity.getResources().getColor(R.color.schedule_row_cur_event_color));
+        applyNameColor(R.color.schedule_row_cur_event_color);
         mNameTextView.setText(mItemNameToggledState);
         if(mToggleButtonVisible){
             // The listener is detached while the check is set so that this call does not report a
@@ -134,7 +145,7 @@
     public void setNormalState(){
         mToggledState = false;
         mIconView.setBackgroundResource(mItemNormalIconStateId);
-        mNameTextView.setTextColor(mActivity.getResources().getColor(R.color.gray_dark_dark));
+        applyNameColor(R.color.gray_dark_dark);
         mNameTextView.setText(mItemNameNormalState);
         if(mToggleButtonVisible){
             mToggleButton.setOnCheckedChangeListener(null);
@@ -148,18 +159,26 @@
     }
 
     /**
-     * The row and its toggle are enabled or disabled together. Only the name color shows the
-     * disabled look. A later state change sets that color again.
+     * The row and its toggle are enabled or disabled together. While disabled the name shows the
+     * gray colour and the icon is dimmed; state changes made meanwhile keep that look, and enabling
+     * the row again restores the name colour of the state it is in.
      */
     public void setViewEnabled(boolean enabled) {
+        viewEnabled = enabled;
         setEnabled(enabled);
         mToggleButton.setEnabled(enabled);
-        if (enabled) {
-            mNameTextView.setTextColor(mActivity.getResources().getColor(R.color.gray_dark_dark));
-        } else {
-            mNameTextView.setTextColor(mActivity.getResources().getColor(R.color.gray));
-
-        }
+        mIconView.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+        applyNameColor(mStateTextColorId);
+    }
+
+    /**
+     * Remembers colorId as the name colour of the current state and shows it, unless the row is
+     * disabled, in which case the gray disabled colour is shown until the row is enabled again.
+     */
+    private void applyNameColor(int colorId) {
+        mStateTextColorId = colorId;
+        int shownColorId = viewEnabled ? colorId : R.color.gray;
+        mNameTextView.setTextColor(mActivity.getResources().getColor(shownColorId));
     }
 
     public boolean isItemToggledState(){
@@ -168,12 +187,12 @@
 
     /**
      * Same as setToggledState, except the name keeps the normal gray_dark_dark colour instead of
-     * the highlight colour.
+     * the highlight colour (or the disabled gray while the row is disabled).
      */
     public void setToggleStateWithoutTextColorChange(){
         mToggledState = true;
         mIconView.setBackgroundResource(mItemToggledStateIconId);
-        mNameTextView.setTextColor(mActivity.getResources().getColor(R.color.gray_dark_dark));
+        applyNameColor(R.color.gray_dark_dark);
         mNameTextView.setText(mItemNameToggledState);
         if(mToggleButtonVisible){
             mToggleButton.setOnCheckedChangeListener(null);
